Attachment grids with more than nine images give no sign that anything is missing. Any count above four uses the largest grid, which fills its nine cells from the first nine attachments and drops the rest without a trace. A post with twelve pictures looks exactly like one with nine, so readers never learn there are more to page to in the viewer. The ninth cell should show how many attachments are left over, for example "+3", and tapping it should still open the viewer. Screens that prefer the plain grid should be able to turn the count off with setShowMoreCount(false).

Every count above four lands in the final `size > 4` branch of setData. That branch binds cells one to five unconditionally and cells six to nine behind `size >= 6` up to `size >= 9`. Nothing in it looks at how far the count goes past nine. For twelve attachments the branch binds indexes 0 to 8, and indexes 9 to 11 are reachable only by opening the viewer, because openPhotoViewer passes the whole list under "photo_list". So the data is never lost, but nothing on screen tells the reader it is there.

The usual fix in image grids is a dimmed "+N" label over the last cell, and that suits this layout well. The ninth cell is the only one that can stand for the overflow. It is also already wrapped in its own RelativeLayout, `rel9`, which the holder keeps so it can toggle its visibility. A RelativeLayout can stack a view over the image without any change to the grid's geometry.

One alternative is to add the label to the layout_autosudoku_five2nine resource. The change is meant to stay within this class, though, and the holder already finds everything else it needs. Building a TextView in the FiveToNineHolder constructor and adding it to `rel9` keeps the feature self-contained. The holder is built once per inflation and stored in the tag, so the label is created exactly once, just like the looked-up views. Because it is added last, it draws above `image9` and the gif badge `hasGif9`.

For the label's bounds I align all four edges to R.id.simpleDraweeView_nine with RelativeLayout rules instead of using MATCH_PARENT. If `rel9` wraps its content, a MATCH_PARENT child could stretch the cell. Aligning to the image keeps the label exactly over the picture. This relies on `image9` probably being a direct child of `rel9`, which the id lookups suggest but which still has to be checked against the layout. The label gets centered white text at 20sp on a half-transparent black background, and it starts GONE.

Clicks need care. `bindImage` sets the click listener on the SimpleDraweeView, not on `rel9`. A plain TextView is not clickable by default, so it does not consume the touch, and the event falls through to `image9` underneath. Tapping "+3" therefore opens the viewer at position 8 with the full list, and the reader can page forward to the hidden ones. I deliberately set no listener on the label. Adding one would either duplicate the `openPhotoViewer(infos, position, context)` call or choose a different start index, and index 8 is the natural place to start.

The holder is reused across calls, so the overflow state has to be reset the same way the optional cells are. The branch already sets `rel6` to `rel9` to INVISIBLE and collapses `threeRowLayout` before binding. I add a reset of the label to GONE right after `rel9`, so the existing comment about reuse still holds and now covers one more view. Then, after the `size >= 9` block, the label is shown only when `size > MAX_GRID_CELLS` and the option is on. Its text is `"+" + (size - MAX_GRID_CELLS)`. I name the nine as a constant because it is the grid's real capacity, and the subtraction reads better that way than with a bare 9.

When the label shows, I also hide `hasGif9`. `bindImage` has just set that badge from the ninth url, but under the overlay a gif marker would describe only one of the several attachments the cell now stands for. The next bind sets the badge again from the url, so hiding it leaves nothing stale behind.

The opt-out is a boolean field, `showMoreCount`, that defaults to true, with a public setter. It is read only inside setData, so changing it affects the next binding and not the one already on screen. I document that on the setter instead of rebinding inside it, because the view does not keep the list. The detail screen calls `setData(pictures, false, this)` and gets the count with no change to its code. The `fullFlag` parameter stays unused and untouched; its meaning is not mine to guess.

Here are worked examples. With twelve attachments the present lines show the nine-cell grid with the third row visible and nothing else, and images 10 to 12 have no presence on screen. With the new lines the same grid shows, and the ninth cell carries "+3" over a dimmed picture. With exactly nine attachments, `size > MAX_GRID_CELLS` is false, so the label stays GONE and the grid looks as it does today. With ten it shows "+1".

Rebinding is the edge case that matters most. If the same view gets twelve attachments and then seven, the reset at the top of the branch hides the label. Then `size >= 7` shows the third row with only `rel7` visible, and `rel9`, including the now-hidden label, stays INVISIBLE. If it gets twelve and then two, the whole five-to-nine view goes GONE through the existing hide-all step at the top of setData, and the label goes with it. If it gets twelve with the option off, the label stays GONE and the behaviour matches today's.

A few more things need updating. The class header comment describes the five-and-more layout and should mention the count on the last cell. I add four imports: TextView for the label, Color for its colours, Gravity for centering, and TypedValue for the sp unit. The holder gains a `moreCount` field next to `threeRowLayout`. Nothing else in the file refers to the label, and no existing method signature changes.

A test that builds the view on an activity should pin this down. Bind twelve attachments and check that the ninth cell's label is VISIBLE and reads "+3". Rebind nine and check that it is GONE. Rebind twelve after `setShowMoreCount(false)` and check that it stays GONE. The existing sequence of 5, 7, 2 and an empty list should run unchanged, since none of those counts exceeds nine.

@@ -5,19 +5,24 @@
  * in its tag. Later calls hide every kept sub-layout and show only the one chosen. bindImage turns
  * each entry's url into a display uri through resolveDisplayUri, loads it over a random
  * placeholder, sets the gif badge and makes a tap open a viewer with the whole list and the tapped
- * index.
+ * index. When there are more attachments than the nine cells of the largest grid, the ninth cell
+ * carries a dimmed "+N" count of the ones left over; setShowMoreCount(false) turns that off.
  */
 package com.pelmevex.app247567.wedgit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmevex.app247567.R;
 import com.pelmevex.app247567.activity.photo.PhotoSeeAndSaveActivity;
@@ -57,6 +62,23 @@
 	private View twoOrThreeView;
 	private View fourView;
 	private View fiveToNineView;
+	/**
+	 * Number of cells in the largest grid; attachments past this count are only reachable from the
+	 * viewer.
+	 */
+	private static final int MAX_GRID_CELLS = 9;
+	/**
+	 * Whether the ninth cell shows "+N" for attachments beyond MAX_GRID_CELLS. On by default.
+	 */
+	private boolean showMoreCount = true;
+
+	/**
+	 * Sets whether the ninth cell shows how many attachments are left over when there are more
+	 * than nine. Read by setData, so it takes effect on the next call to setData.
+	 */
+	public void setShowMoreCount(boolean showMoreCount) {
+		this.showMoreCount = showMoreCount;
+	}
 
 	public AutoSudokuLinearLayout(Context context) {
 		super(context);
@@ -221,6 +243,7 @@
 			fiveToNineHolder.rel7.setVisibility(View.INVISIBLE);
 			fiveToNineHolder.rel8.setVisibility(View.INVISIBLE);
 			fiveToNineHolder.rel9.setVisibility(View.INVISIBLE);
+			fiveToNineHolder.moreCount.setVisibility(View.GONE);
 			// The third row is collapsed (GONE) while single cells are only made INVISIBLE, so up
 			// to six images use two rows and keep their widths.
 			fiveToNineHolder.threeRowLayout.setVisibility(View.GONE);
@@ -258,6 +281,15 @@
 				fiveToNineHolder.rel9.setVisibility(View.VISIBLE);
 				bindImage(fiveToNineHolder.image9, fiveToNineHolder.hasGif9,
 						infos, 8, context);
+			}
+			// Only nine cells exist, so attachments past the ninth are counted on top of the last
+			// cell. The label takes no clicks, so a tap still reaches image9 and opens the viewer
+			// at index 8, from where the rest can be paged to. The gif badge is hidden because
+			// the cell now stands for several attachments.
+			if (size > MAX_GRID_CELLS && showMoreCount) {
+				fiveToNineHolder.moreCount.setText("+" + (size - MAX_GRID_CELLS));
+				fiveToNineHolder.moreCount.setVisibility(View.VISIBLE);
+				fiveToNineHolder.hasGif9.setVisibility(View.GONE);
 			}
 
 		}
@@ -348,6 +380,7 @@
 		RelativeLayout rel8;
 		RelativeLayout rel9;
 		LinearLayout threeRowLayout;
+		TextView moreCount;
 
 		public FiveToNineHolder(View view) {
 
@@ -385,6 +418,25 @@
 			rel9 = (RelativeLayout) view.findViewById(R.id.rel_nine);
 			threeRowLayout = (LinearLayout) view
 					.findViewById(R.id.ll_three_row);
+
+			// The count label is built here rather than in the layout. Added last to rel9 and
+			// aligned to image9 on all sides, it lies over the image and its gif badge. It is not
+			// clickable, so taps fall through to image9. It starts hidden.
+			moreCount = new TextView(view.getContext());
+			RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			moreParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.simpleDraweeView_nine);
+			moreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.simpleDraweeView_nine);
+			moreParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.simpleDraweeView_nine);
+			moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.simpleDraweeView_nine);
+			moreCount.setLayoutParams(moreParams);
+			moreCount.setGravity(Gravity.CENTER);
+			moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			moreCount.setTextColor(Color.WHITE);
+			moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			moreCount.setVisibility(View.GONE);
+			rel9.addView(moreCount);
 		}
 	}
 
